When UserIconView shows initials, it paints them once at the size the view had at that moment. If the view is resized later, the old image is stretched and looks blurred. A narrow text such as a single "I" is scaled by width alone, so it outgrows the circle and is cut off.

Initials should be sharp and centred at any view size, and always fit inside the circle. The placeholder should appear from construction instead of at first layout, and should size wrap_content views showing initials. It is fine if the view's drawable no longer contains the initials.

Initials are currently turned into pixels by bitmapFromText. It allocates a bitmap of measuredWidth by measuredHeight, draws the circle and the text into it, and fallbackToInitials hands the result to setImageBitmap. From then on the view holds a fixed picture of the text and knows nothing about the size it was made for.

The only hook on layout is the listener in init, and it removes itself the first time it runs. A later size change therefore does not repaint the initials through that listener. If the view is 48×48 pixels when the bitmap is made and later becomes 192×192, the image view enlarges a 48-pixel bitmap four times in each direction, and the letters turn soft. Nothing corrects this until one of the properties gets a different value.

The second fault is in getFitTextSize, which looks at width only. Take a 120×120 view, so the radius is 60 and the width limit is 90. Suppose "I" measures 12 pixels wide and 28 high at size 40. The present code computes 90 / 12 × 40 = 300, which makes the letter about 210 pixels high in a circle 120 pixels across. The SRC_IN mode then trims it to the circle, so the user sees a thick bar from edge to edge instead of a letter.

The obvious small repair is to repaint the bitmap on every size change. I reject it because the bitmap also feeds back into measurement. Its size becomes the drawable's intrinsic size, and a wrap_content view measures itself from that. With padding, each repaint would make the bitmap as large as the whole view, and the next measurement would add the padding again. Using only the content area stops that growth, but a view squeezed once by its parent would then keep the smaller size, because its own bitmap has shrunk.

A custom Drawable without an intrinsic size would fill the view nicely, but image views measure such a drawable as one pixel, so wrap_content views would collapse. Giving it a fixed intrinsic size brings the scale type into play, and centerInside, for example, would no longer fill a larger view.

So I paint the initials directly in onDraw and leave the placeholder installed as the view's drawable. The placeholder supplies the intrinsic size and the initials are drawn from the current width and height, so the two concerns no longer affect each other. A view that grows from 48×48 to 192×192 without padding simply draws a circle of radius 96 on its next pass, with the text rendered at that size.

The drawing area is the view minus its padding, which is where an image view puts its content. A wrap_content view with padding will now stay at the placeholder's size plus its padding, whereas today the view-sized bitmap can push it up once more. I consider that correct, but it is a visible difference. A wrap_content view that showed a larger picture before will also return to the placeholder's size when it switches to initials.

For the text, I keep the width limit of 1.5 × radius and add a height limit of one radius. A box of those proportions has a half-diagonal of about 0.9 × radius, so it stays inside the circle. In the "I" example, the width step still gives 300, but the height of 210 exceeds 60, so the size drops to about 86. If "DL" measures 48 by 28 at size 40, it gets size 75 and a height of about 53, which is within the limit, so it keeps the size it has today.

The fitting always starts again from size 40. The present code measures at whatever size the previous text left in the paint, and that becomes risky once drawing happens at every view size. A view animated down to a pixel or two would leave a tiny text size behind, and measuring at that size can be badly rounded. Centring also changes: I use the centre of the measured text bounds, because the present formula uses only their width and height and ignores where the box starts relative to the drawing origin.

SRC_IN has to go. On a private bitmap, alpha exists only where the circle has been drawn, but on the view's own canvas there may already be a background. The text would then be limited by whatever is opaque there, not by the circle. Since the text box now fits inside the circle, no clipping is needed.

Callers may set an image directly with the inherited setters, and today that replaces the initials. To keep this, I remember the placeholder instance that stands for the initials and paint them only while that same instance is still the view's drawable. updateView also clears the text first, so a picture or an icon is never hidden by old initials.

An image view applies its colorFilter and imageAlpha to the drawable, so today they affect the initials bitmap as well. When either is set, I draw the initials into a layer whose paint carries both values, which has the same effect. I leave the image tint out. With its default mode it would already paint the circle and the letters in one colour, so it is probably not used with initials.

The init block no longer has a reason to wait for layout. A view under construction has never been laid out, so its first branch cannot be taken, and the listener exists because the bitmap needed a size. I set the placeholder directly there instead of calling updateView, since all properties are still null at that point. Calling updateView would also bring Picasso's main-thread check into the constructor, which would hurt layouts inflated on a background thread. One consequence is that an image set directly before the first layout is no longer overwritten at that layout.

The generated binding classes only hold UserIconView by type, so they keep compiling. Code that reads the drawable to get a picture of the initials would now receive the placeholder, and it still has to be checked that nobody does that. Tests should draw the view into a bitmap at two sizes and compare the circle's extent. They should also check that "I" leaves circle colour above and below it, that a directly set image wins over the initials, and that empty initials show the placeholder.

@@ -3,23 +3,20 @@
  * Picasso and cropped to a circle, then a drawable resource, then the uppercased initials drawn
  * inside a filled circle. If none of these works, it shows a placeholder drawable. Assigning any
  * of the three properties re-runs the same selection, and any earlier image request for the view
- * is cancelled first. Initials are painted into a bitmap sized to the view, so the first render
- * waits until layout has given the view a size.
+ * is cancelled first. Initials are painted straight onto the view's canvas, so they follow every
+ * change of the view's size.
  */
 package com.meltero.ada.destinationbaseui.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -82,40 +79,25 @@
 
     private val textPaint by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            // SRC_IN keeps the text pixels only where the bitmap already has alpha, which is
-            // inside the circle drawn first. The size of 40 is only a starting point that
-            // getFitTextSize rescales.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            textSize = 40f
+            // The text size is set by fitText before each drawing.
             typeface = Typeface.DEFAULT_BOLD
             color = ContextCompat.getColor(context, R.color.textLight)
         }
     }
 
+    private val layerPaint by lazy { Paint() }
+
+    private val textBounds = Rect()
+
+    // The uppercased initials while they are the chosen source, otherwise null.
+    private var drawnInitials: String? = null
+
+    // The placeholder instance that was set together with drawnInitials.
+    private var initialsDrawable: Drawable? = null
+
     init {
-        if (isLaidOut && !isLayoutRequested) {
-            updateView()
-        } else {
-            // The listener removes itself, so the deferred render runs once, after the first
-            // layout. Before layout the measured size is 0, so bitmapFromText would return null
-            // and the initials would fall back to the placeholder.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    updateView()
-                }
-            })
-        }
+        // All three properties are still null here, so the placeholder is the right choice.
+        setImageResource(R.drawable.ic_user_placeholder)
 
         if (isInEditMode) {
             initials = "DL"
@@ -128,6 +110,7 @@
         // This stops an earlier load from finishing later and overwriting whatever this call
         // picks.
         Picasso.get().cancelRequest(this)
+        drawnInitials = null
         if (!path.isNullOrBlank() && !path.endsWith(DEFAULT_PHOTO_SUFFIX)) {
             Picasso.get().load(
                 ImagePreset.icon.getUrl(context, pictureUri?.toString().orEmpty())
@@ -150,64 +133,78 @@
     }
 
     /**
-     * Null or empty initials, or a view that has not been measured yet, lead to the placeholder.
-     * For example, "dl" is drawn as "DL".
+     * Null or empty initials lead to the placeholder. For example, "dl" is drawn as "DL".
      */
     private fun fallbackToInitials() {
-        initials?.takeIf {
+        // With initials the placeholder is not drawn, but it still gives a wrap_content view its
+        // size.
+        setImageResource(R.drawable.ic_user_placeholder)
+        initialsDrawable = drawable
+        drawnInitials = initials?.takeIf {
             it.isNotEmpty()
-        }?.uppercase()?.let {
-            bitmapFromText(it)?.let { bitmap ->
-                setImageBitmap(bitmap)
-                return
-            }
-        }
-        setImageResource(R.drawable.ic_user_placeholder)
-    }
-
-    private fun bitmapFromText(text: String): Bitmap? {
-        if (measuredWidth == 0 || measuredHeight == 0) {
-            return null
-        }
-        val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-        with(Canvas(bitmap)) {
-            // The radius is half the shorter side. A 200×120 view gives 60.
-            val bounds =
-                (if (measuredHeight > measuredWidth) measuredWidth else measuredHeight) / 2f
-            drawCircle(
-                measuredWidth / 2f,
-                measuredHeight / 2f,
-                bounds,
-                backgroundPaint
-            )
-            val textBounds = Rect()
-            // The text is scaled so its width is 1.5 × radius, which is 75% of the diameter. A
-            // radius of 60 allows 90 px.
-            textPaint.textSize = textPaint.getFitTextSize(bounds * 1.5f, text)
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            // The text is centred horizontally, and the baseline is placed so the measured text
-            // bounds sit roughly in the vertical middle.
-            drawText(
-                text,
-                (bitmap.width - textBounds.width()) / 2f,
-                (bitmap.height + textBounds.height()) / 2f,
-                textPaint
-            )
-        }
-        return bitmap
+        }?.uppercase()
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val text = drawnInitials
+        // An image set directly on the view replaces the drawable and wins over the initials.
+        if (text == null || drawable !== initialsDrawable) {
+            super.onDraw(canvas)
+            return
+        }
+        if (colorFilter == null && imageAlpha == 255) {
+            drawInitials(canvas, text)
+            return
+        }
+        // ImageView applies these two to its drawable, so the initials have to follow them too.
+        layerPaint.colorFilter = colorFilter
+        layerPaint.alpha = imageAlpha
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawInitials(canvas, text)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawInitials(canvas: Canvas, text: String) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+        // The radius is half the shorter side. A 200×120 content area gives 60.
+        val radius = minOf(contentWidth, contentHeight) / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        // A box of 1.5 × radius by 1 × radius lies inside the circle. A radius of 60 allows
+        // 90 px by 60 px.
+        textPaint.fitText(text, radius * 1.5f, radius)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        canvas.drawText(
+            text,
+            centerX - textBounds.exactCenterX(),
+            centerY - textBounds.exactCenterY(),
+            textPaint
+        )
     }
 
     /**
-     * Return the size of a text given a width
+     * Set the text size so that a text fills the given width without exceeding the given height
      *
+     * @param text The text to fit
      * @param maxWidth The maximum text width
-     * @param text The text to compute size for
+     * @param maxHeight The maximum text height
      */
-    private fun TextPaint.getFitTextSize(maxWidth: Float, text: String): Float {
+    private fun TextPaint.fitText(text: String, maxWidth: Float, maxHeight: Float) {
         // Text width scales linearly with size. If the text measures 80 px at size 40 and the
-        // limit is 90 px, the result is 45.
-        val refTextSize = textSize
-        val refWidth = measureText(text)
-        return (maxWidth / refWidth) * refTextSize
+        // limit is 90 px, the result is 45. Measuring always starts from 40, so a tiny size left
+        // by an earlier drawing cannot distort it.
+        textSize = 40f
+        textSize *= maxWidth / measureText(text)
+        // A narrow text such as "I" reaches the full width only at a size far too high.
+        getTextBounds(text, 0, text.length, textBounds)
+        if (textBounds.height() > maxHeight) {
+            textSize *= maxHeight / textBounds.height()
+        }
     }
 }
